The login screen's toast announces a 6 to 32 character password range, but the login tests only pin down the low side, and only with a five-character password. Nothing checks that a password longer than 32 characters is refused before any request is sent. Nothing checks that passwords of exactly 6 and exactly 32 characters are let through to the server. A check that is off by one at either end, or missing at the top, would pass unnoticed. The tests should cover both limits, on both sides, for accounts that are already saved.

The second test is the one that looks at input checks. It records `SERVER.count("/user/login.php")` before the local checks. It clicks `btn_enter` with an empty account and expects "请输入账号或手机号". It then types "12345" as the password and expects "请输入6~32位密码". Finally it asserts that the request count has not moved. The comment above the five-character case says that five is one below the range the toast asks for. That covers exactly one point on the number line: the value just under the lower limit.

The toast text itself states two limits, 6 and 32, and the tests never come near the upper one. A check written as "length < 6" alone, with no upper bound, passes every current assertion. So does a check that uses the wrong comparison at either end, such as rejecting 6 or rejecting 32. All of those are plausible mistakes in a length check, and each would change what a real user sees. The tests should hold the screen to the range it advertises.

I want three more points: 33 characters must be refused locally, and 6 and 32 characters must both reach the server. The refusal belongs in the existing input-check test. That test already has the request-count baseline, the typed account and the expected toast text, so one more case beside "12345" fits its story and reuses its final count assertion. That assertion now proves that neither the short nor the over-long password was sent.

There is a trap with the toast. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown. The five-character case has just shown "请输入6~32位密码", so a 33-character case checked right after it would pass even if the screen showed nothing at all. To make the new assertion mean something, I call `ShadowToast.reset()` before the over-long attempt. That clears the recorded toasts, so the expected text must come from this click. It is Robolectric's own shadow API, and the file already imports that shadow. I considered swapping the order of the two cases, but then the five-character case would inherit the stale toast instead. A reset keeps both cases honest without reshuffling lines that already work.

The accepting side needs its own test, because it needs different preconditions. A length that passes the local check is sent to the server, and the server refuses it as a wrong password. I want that to happen against a saved account on the "用户登录" screen, the same state the first test reaches. So the new test logs in, quick-registers, calls `YPSdk().logout()` and opens the login flow again. It asserts the title to be sure it is on the user-login screen and not on quick registration.

The account field is already filled with the saved name at that point, as the first test shows. So only the password needs typing. With a baseline count taken first, a six-character password should raise the count by one and bring back "密码错误". A thirty-two-character password should raise it by one more. The toast check on the second attempt has the same staleness problem as before, since "密码错误" is already the latest toast. I reset the shadow before each of those clicks, and the count assertions still carry the main proof.

To finish the new test, I type the real password from the registration array and click `btn_enter`. The game activity must be back on top, and the last listener event must be "login CODE_SUCCESS " followed by `AccountManager.get().getUid()`. Before that, I assert that `et_account` still holds the saved name. That ties the final success to the same account and shows that two server refusals did not clear the field.

Building passwords of an exact length inline would mean long literal strings that are hard to count by eye. A 33-character literal in particular invites an off-by-one in the test itself. I add a small private static helper next to the existing `YPSdk()` accessor. It returns a string of the requested length made of one repeated letter, using `new String(new char[length]).replace('\0', 'x')`. That is plain standard library and works on any Java level the project is likely to use. A password of all x's has no chance of matching the generated password of a fresh registration, so the six- and thirty-two-character attempts really are wrong passwords.

Under the present lines, typing "12345" gives the toast "请输入6~32位密码" and leaves the login count at its baseline. That stays exactly as it is. Under the new lines, typing the 33-character string after a reset gives the same toast, and the count is still at the baseline. In the new test, if the baseline is n, then "xxxxxx" leaves the count at n + 1 and the toast at "密码错误". Thirty-two x's leave the count at n + 2 with the same toast. The real password then logs in, with no local check in the way.

Some things stay out of scope. I do not assert what the listener records for a server-side wrong-password refusal. The first test only shows a "login CODE_FAIL" event for the server-down case, and I do not want to guess whether a refused password produces the same event. I also leave the empty-password case alone, because nothing in the file says which toast it should raise. Assertions I cannot ground would make the tests fragile rather than sharper.

A few comments become false or incomplete with these additions, and I update each of them. The comment above the baseline count says it proves the empty-account and short-password checks never reach the server. It now has to include the over-long check. The javadoc of `YPSdk()` says it is used by the first test to log out, but the new test uses it too, so it now says it serves the tests that log out before logging in again. The file header gains a sentence noting that the password length is checked at both ends of the advertised range.

No existing assertion is removed or weakened. The five-character case keeps its toast check and the final count check. The first and third tests are untouched. Nothing outside the test class changes, so the mock server, `TestEnv` and the SDK are used exactly as before.

What these tests pin down is the advertised contract on the saved-account login screen. Anything shorter than 6 or longer than 32 is refused locally with the range toast and never sent. Anything from 6 to 32 inclusive is sent and judged by the server. A regression at either boundary, or a missing upper bound, now fails a specific assertion instead of slipping through.

@@ -3,7 +3,8 @@
  * SdkTestCase. Each test opens the login flow with TestEnv.login, often after a quick registration
  * so that a saved account exists. It then clicks views by id or label and checks the screen text,
  * the latest toast, the mock SERVER's request counts and the ordered event strings recorded by
- * listener.
+ * listener. Password length is checked at both ends of the 6 to 32 range that the login screen
+ * announces: one character outside is refused locally, the limits themselves reach the server.
  */
 package com.milero.sdk.user;
 
@@ -64,8 +65,8 @@
         player.click("快速注册");
         String[] second = TestEnv.quickRegister(player);
         TestEnv.login(player);
-        // The request count is taken here so the test can prove that the empty-account and
-        // short-password checks never reach the server.
+        // The request count is taken here so the test can prove that the empty-account,
+        // short-password and over-long-password checks never reach the server.
         int logins = SERVER.count("/user/login.php");
 
         player.type("et_account", "");
@@ -74,6 +75,12 @@
         player.type("et_account", first[0]);
         // Five characters is one below the 6 to 32 range that the toast asks for.
         player.type("et_password", "12345");
+        player.click("btn_enter");
+        assertEquals("请输入6~32位密码", ShadowToast.getTextOfLatestToast());
+        // Thirty-three characters is one above the range. The toasts are cleared first so that the
+        // same text cannot be left over from the five-character case.
+        ShadowToast.reset();
+        player.type("et_password", password(33));
         player.click("btn_enter");
         assertEquals("请输入6~32位密码", ShadowToast.getTextOfLatestToast());
         assertEquals(logins, SERVER.count("/user/login.php"));
@@ -101,6 +108,40 @@
     }
 
     @Test
+    public void passwordsAtSixAndThirtyTwoCharactersReachTheServer() {
+        TestEnv.login(player);
+        String[] account = TestEnv.quickRegister(player);
+        YPSdk().logout();
+        TestEnv.login(player);
+        assertEquals("用户登录", text(player, "tv_login_title"));
+        int logins = SERVER.count("/user/login.php");
+
+        // Six characters is the shortest password the screen lets through. It is not the stored
+        // password, so the server refuses it.
+        ShadowToast.reset();
+        player.type("et_password", password(6));
+        player.click("btn_enter");
+        assertEquals(logins + 1, SERVER.count("/user/login.php"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+
+        // Thirty-two characters is the longest password the screen lets through.
+        ShadowToast.reset();
+        player.type("et_password", password(32));
+        player.click("btn_enter");
+        assertEquals(logins + 2, SERVER.count("/user/login.php"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+
+        // The saved account name survives both refusals, and its real password still logs in.
+        assertEquals(account[0], text(player, "et_account"));
+        player.type("et_password", account[1]);
+        player.click("btn_enter");
+
+        assertSame(game, player.top());
+        assertEquals("login CODE_SUCCESS " + AccountManager.get().getUid(),
+                listener.events.get(listener.events.size() - 1));
+    }
+
+    @Test
     public void firstLoginOpensQuickRegistrationAndBackCancels() {
         // With no saved account, the login flow starts on the quick-registration screen.
         TestEnv.login(player);
@@ -115,9 +156,18 @@
     }
 
     /**
-     * Fully qualified accessor for the YPSdk singleton, used by the first test to log out.
+     * Fully qualified accessor for the YPSdk singleton, used by the tests that log out before
+     * logging in again.
      */
     private static com.milero.sdk.cp.YPSdk YPSdk() {
         return com.milero.sdk.cp.YPSdk.get();
     }
+
+    /**
+     * Builds a password of exactly the given length from one repeated letter, for the length
+     * checks. It never matches the password of a fresh quick registration.
+     */
+    private static String password(int length) {
+        return new String(new char[length]).replace('\0', 'x');
+    }
 }
